When an XML response cannot be parsed, the exception the caller gets only tells why the last fallback failed. The reason the success parse failed is dropped, and other reasons go to the console, even when a later attempt succeeds. Attempts also share one reader, so after a failed read the next one no longer sees the whole body and a valid error payload can be lost. Each attempt should parse the complete body, nothing should be printed, and the final exception, otherwise unchanged, should carry the reason for every earlier failure.

The converter reads the body into the string s and then makes up to four attempts on it: a success payload, an error payload, an unchecked read of parsedClass, and the stock Simple XML converter. Only the structure checks use the string itself. The three reads of the converter's own go through responseBody.charStream(), on one ResponseBody that is created before the first attempt and shared by all of them.

That sharing is the first problem. A ResponseBody hands back the same reader each time charStream() is called, so a read that throws partway leaves the reader somewhere in the text, most likely at the end because the XML parser buffers ahead. The next attempt then starts from whatever is left. The header comment says the body is read once into a string and tried in turn, which suggests that each attempt gets the whole text, and after a failed read that is not what happens.

The consequence is sharpest for the error branch. Suppose a body passes the GenericOkResult check, the read of parsedClass throws, and the body also passes the RequestErrorDataModel check. The check succeeds because it works on s, but the read that follows it works on the spent reader and throws. A usable error payload is thrown away and the body falls through to the stock converter. Whether a real response fits both structures depends on how those two classes are annotated, so I treat this as possible, not as common.

The second problem is what happens to the exceptions. The first catch block is empty, so the reason a success payload could not be read disappears completely. That is the most interesting reason of all, since the structure had just been accepted. The next two catch blocks call printStackTrace(), which tells the calling code nothing. The exception that does leave the method comes from the stock converter, which does not share the persister with the custom number transforms, so it may well complain about something unrelated to the actual cause.

The printing also misleads in the good case. The validate call is declared to throw and probably signals a mismatch that way, not only by returning false. An ordinary payload that matches neither structure but reads fine as parsedClass would then print a stack trace for the error check on its way to a correct result. Console output that appears for healthy responses is no help in finding the unhealthy ones.

For the reader, the simplest cure is to stop using it. Serializer accepts a String source for read just as it does for validate, and s is already there. With s as the source, every read starts at the first character, whatever happened before it. I could instead create a new ResponseBody for each attempt, as the last fallback does today, but that encodes the text to bytes and decodes it again only to arrive at the string I started with.

Once the reads no longer touch responseBody, it reaches the fallback unread. The second ResponseBody.create call is then unnecessary: the stock converter can take the one that the try statement already owns and closes. It is built from the same content type and the same text, so the stock converter is given the same input as today.

For the reasons, I keep a list called failures in the method and add one entry whenever an attempt throws. If the fallback throws too, the entries are attached to its exception as suppressed exceptions and that same exception is rethrown. I prefer this to a new exception type that wraps everything, because callers of the converter probably catch by type or look at the message, and neither of those changes. Suppressed exceptions are also nothing new for the platform level, since try-with-resources, which this method already uses, relies on them.

Each entry is an IOException whose message says what the body was taken for and which class was involved, with the caught exception as its cause. Without that label, three parser exceptions in a row would be hard to tell apart, particularly since the first and the third both concern parsedClass. A check that returns false without throwing adds no entry, because nothing failed there and no reason exists to report.

There is one consequence to handle. With a full source each time, the unchecked read after a failed success read would parse the same text into the same class with the same strict value of false, and fail the same way. It would cost a second parse and put a duplicate reason on the exception. A flag, parsedClassTried, is set just before the first read, and the unchecked read runs only when it is still false. No result is lost, because that repeat cannot succeed where the first read has just failed.

Take the truncated body "<a><b>1</b>" with a factory built for ConfigResult, one of the classes the program passes in. Today the first check throws and the exception vanishes, the error check and the unchecked read each print a trace, and the caller sees only the stock converter's exception. Afterwards the caller sees that same exception, now with three suppressed entries: a success payload for ConfigResult, an error payload for RequestErrorDataModel, and an unvalidated payload for ConfigResult. Nothing is printed.

Now take a body that passes both structure checks but holds a value that makes the read of parsedClass throw. Today the error read gets the used reader and fails, the unchecked read gets it too, and the stock converter decides the outcome. Afterwards the error read starts from the beginning of s and the method returns a RequestResult holding the RequestErrorDataModel. This is one case where a caller gets a different outcome, and it is the outcome the error branch exists to give.

The outer catch takes IOException and RuntimeException, which covers all that convert may throw apart from errors, and lets me rethrow without altering the signature. Every exception from the earlier attempts is caught where it arises, so what arrives there is the fallback's own. If the fallback succeeds, the collected reasons are dropped, which I accept: the caller has a result, and printing them would bring back the noise. The comments that speak of swallowed exceptions and of when the unchecked read is reached need new wording as well.

Tests should pin down the failure path first: a malformed body must still throw, with the suppressed entries in attempt order and each carrying a cause. A second case should use a class whose read throws on a body that fits both structures, and expect the error result. A third should check that a failed success read contributes only one entry for parsedClass. The existing parsing test already turns XML strings into RequestResult objects, so it is a natural home for these and should keep passing as it stands.

@@ -2,9 +2,11 @@
  * Retrofit converter factory that parses XML response bodies into the class given at construction,
  * using a Simple XML Persister with custom number transforms. Each body is read once into a string
  * and then tried in turn: as a success payload, as an error payload wrapped in RequestResult, as
- * parsedClass without a validation check, and finally through the stock SimpleXmlConverterFactory
- * converter. A blank body short-circuits to a RequestResult carrying error code 500 and message
- * EMPTY_RESPONSE.
+ * parsedClass without a validation check unless that class was already tried, and finally through
+ * the stock SimpleXmlConverterFactory converter. Every attempt parses the whole text from its
+ * start. If the last one fails as well, its exception is thrown with the failures of the earlier
+ * attempts attached as suppressed exceptions. A blank body short-circuits to a RequestResult
+ * carrying error code 500 and message EMPTY_RESPONSE.
  */
 package com.telvinor.android.repositories.service;
 
@@ -18,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -61,6 +65,24 @@
         return new ResponseBodyConverter<>(factory.responseBodyConverter(type, annotations, retrofit));
     }
 
+    /**
+     * Describes one failed attempt: what the body was taken for, the class involved and, as the
+     * cause, the exception that ended the attempt.
+     */
+    private static IOException attemptFailure(String payload, Class<?> type, Exception cause) {
+        return new IOException("Could not read body as " + payload + " for " + type.getName(), cause);
+    }
+
+    /**
+     * Adds the failures of the earlier attempts to the exception of the last fallback. That
+     * exception stays the one thrown, so its type and message are the same with or without them.
+     */
+    private static void attachFailures(Exception thrown, List<Exception> failures) {
+        for (Exception failure : failures) {
+            thrown.addSuppressed(failure);
+        }
+    }
+
     private class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private Converter<ResponseBody, T> responseBodyConverter;
@@ -89,39 +111,56 @@
 
             MediaType contentType = value.contentType();
 
+            // One entry per attempt that threw, in the order they ran. They are only reported if
+            // the last fallback throws too.
+            List<Exception> failures = new ArrayList<>();
+            // Set once parsedClass has been read from s; a second read would fail the same way.
+            boolean parsedClassTried = false;
+
             try (ResponseBody responseBody = ResponseBody.create(contentType, s)) {
                 try {
                     // On a match with GenericOkResult's structure, the body is read as parsedClass
                     // with strict set to false, so elements the class does not declare are
-                    // ignored. Exceptions are swallowed so the next attempt runs.
+                    // ignored. An exception is kept in failures and the next attempt runs.
                     if (persister.validate(GenericOkResult.class, s)) {
-                        return (T) persister.read(parsedClass, responseBody.charStream(), false);
+                        parsedClassTried = true;
+                        return (T) persister.read(parsedClass, s, false);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failures.add(attemptFailure("a success payload", parsedClass, e));
+                }
 
                 try {
                     // An error-shaped body is read as RequestErrorDataModel and returned inside a
                     // new RequestResult, the same shape as the empty-body case.
                     if (persister.validate(RequestErrorDataModel.class, s)) {
-                        RequestErrorDataModel errorDataModel = persister.read(RequestErrorDataModel.class, responseBody.charStream());
+                        RequestErrorDataModel errorDataModel = persister.read(RequestErrorDataModel.class, s);
                         RequestResult result = new RequestResult();
                         result.setRequestError(errorDataModel);
                         return (T) result;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failures.add(attemptFailure("an error payload", RequestErrorDataModel.class, e));
                 }
 
-                try {
-                    // Reached when neither validation matched or a read threw; parses parsedClass
-                    // non-strictly with no structure check first.
-                    return (T) persister.read(parsedClass, responseBody.charStream(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!parsedClassTried) {
+                    try {
+                        // Reached when the body did not pass as a success payload and gave no
+                        // error result; parses parsedClass non-strictly with no structure check
+                        // first.
+                        return (T) persister.read(parsedClass, s, false);
+                    } catch (Exception e) {
+                        failures.add(attemptFailure("an unvalidated payload", parsedClass, e));
+                    }
                 }
 
-                // Fall back to the default SimpleXML converter
-                return responseBodyConverter.convert(ResponseBody.create(contentType, s));
+                // Fall back to the default SimpleXML converter. The attempts above only used s, so
+                // responseBody is still unread.
+                return responseBodyConverter.convert(responseBody);
+            } catch (IOException | RuntimeException e) {
+                // The attempts above catch their own exceptions, so this one is the fallback's.
+                attachFailures(e, failures);
+                throw e;
             }
         }
     }
